The error handler repeats itself in ways that make it easy to get wrong. Every category branch in `onHandle` has to remember its own logging call, category 3 duplicates the fallback branch, and the rule for what counts as a generic error is written out in two places. `handleIfGeneric` also asks the code mapper twice for the same throwable. Please simplify this so that each rule is stated once and one throwable needs one mapper lookup. Dispatched actions, logged messages, their order and all public signatures must stay as they are.

`onHandle` gets an integer from `errorMatcher.categorize` and picks a branch from it. Each branch does two things: it runs an action and then, through `also`, calls `log` with the same `errorCode`, the same `throwable` and either an item or null. That is six calls to `log` that differ only in the last argument. Nothing ties the calls together, so a new category that forgets its `also` block would compile and silently go unrecorded.

The branches for 3 and `else` are identical, character for character after the arrow. The comment above them already describes them as one case, "Category 3 and any unlisted value", so the separate 3 carries no information. Folding it into `else` changes nothing for any integer, because 3 still reaches `defaultErrorAction` and is still logged with a null item.

The second duplication is the generic error rule. `handleGenericErrorOrDefault` maps the throwable, compares the result with "unknownError" and either runs `errorAction` or calls `invokeAction`. `handleIfGeneric` makes the same decision through `isGenericError`, which holds its own copy of the literal. If one copy changed, category 0 and the direct callers of `handleIfGeneric` would disagree about what is generic.

`handleIfGeneric` also does extra work. It calls `isGenericError`, which calls `toErrorCode`, and when the answer is true it calls `toErrorCode` again to get the code that it dispatches. The check and the dispatch therefore rest on two separate lookups. The mapper is probably a pure function, so the results agree today, but the code should not depend on that when one local value is enough.

For the generic part I make `handleIfGeneric` the only place that checks and dispatches. It reads the code once, returns false on the unknown code, and otherwise calls `invokeAction` and returns true. `handleGenericErrorOrDefault` then only has to run `errorAction` when `handleIfGeneric` returns false. I pass `shouldGoBack = false` explicitly rather than lean on the default, because the comment above that function promises false and the promise should not depend on a default declared elsewhere.

I considered a private helper that returns the code or null when the error is not generic. It would serve both functions too, but it adds a second way to say "not generic" beside the Boolean that `handleIfGeneric` already returns. `isGenericError` stays as a public question with no side effect, and it shares a constant for the unknown code with `handleIfGeneric`, so the literal appears once in the code.

For `onHandle` I let the `when` produce a value. Each branch runs its action and yields the item to log, or null when there is none, and a single `log` call follows. The alternative is a separate function from category to item, called beside the `when`. That would list categories 0, 1 and 2 twice, in two places that must agree, which is the kind of repetition I want to remove. With the value coming from the branch itself, the compiler also insists that every new category states what it logs.

Take a throwable of category 1 whose server item has a title that resolves to T and a message that resolves to M. At present `errorAction(serverErrorItem)` runs, then `log` builds "Perform action code: 1 with title: T >  and message: M". In the new form `serverErrorItem.also(errorAction)` runs the same action and yields the item, and the call after the `when` builds the same text. A category 3 throwable gives "Perform action code: 3" in both forms, after `defaultErrorAction` has run.

Now take `handleIfGeneric` with a throwable that maps to some code such as "sessionExpired" and `shouldGoBack` set to true. The present lines call the mapper twice, dispatch "sessionExpired" with true and return true. The new lines call it once, with the same dispatch and the same result. For a throwable that maps to "unknownError", both forms call the mapper once, dispatch nothing and return false. A caller that passes true and handles the error itself on a false return, as the campaign details view model does, gets what it gets now.

Order and failure behaviour need care. Today the action runs before `log`, and if the action throws, `log` is never reached. Both remain true, since the single call sits after the `when` rather than in a `finally`. One small difference is that each item property is read once per throwable instead of once for the action and again for the log. That matters only if a subclass computes the item on each read, and then the logged item is exactly the one handed to the action.

There is one oddity that I leave alone. For category 0 the fallback runs the `errorAction` property, because `handleGenericErrorOrDefault` has no access to the parameter of the same name, while categories 1 and 2 use the parameter. A caller who passes a custom action does not get it for category 0. That may be unintended, but correcting it would change results, so it deserves its own decision. In `log`, the nested `let` around the item becomes two safe calls on `errorItem`, and a null item, title or message is still skipped. The header comment says that each branch calls `log`, so its wording has to follow the new structure.

Tests should pin the behaviour across categories 0 to 5 and one unlisted value such as 9: which action runs, that exactly one `GenericHttpError` is recorded after it, and the message text with and without an item. Category 0 needs both a generic code, which must dispatch with false, and the unknown code, which must run the stored `errorAction`. A further case should check that `handleIfGeneric` consults the mapper once, and another that an action which throws leaves nothing recorded by `log`.

@@ -1,9 +1,9 @@
 /*
  * Picks one response per throwable from the classifier's integer category: an on-screen ErrorItem
- * action, a code-based generic action, or a remote record plus error log. onHandle chooses the
- * branch and each branch then calls log, which records a GenericHttpError holding the category and
- * the localized text of the item used. Only category 0 asks the code mapper first, falling back to
- * the general item on "unknownError".
+ * action, a code-based generic action, or a remote record plus error log. onHandle runs the branch
+ * and then calls log once, with the item that branch yields; log records a GenericHttpError holding
+ * the category and the localized text of that item. Only category 0 asks the code mapper first,
+ * falling back to the general item on "unknownError".
  */
 package be.dralera.core.errors
 
@@ -34,11 +34,8 @@
      * where the caller sets shouldGoBack.
      */
     private fun handleGenericErrorOrDefault(throwable: Throwable, actionErrorItem: ErrorItem) {
-        val errorCode = genericErrorMatcher.toErrorCode(throwable)
-        if (errorCode == "unknownError") {
+        if (!handleIfGeneric(throwable, shouldGoBack = false)) {
             errorAction(actionErrorItem)
-        } else {
-            genericErrorActor.invokeAction(errorCode, false)
         }
     }
 
@@ -47,16 +44,16 @@
      * the throwable itself.
      */
     fun handleIfGeneric(throwable: Throwable, shouldGoBack: Boolean = false): Boolean {
-        return if (isGenericError(throwable)) {
-            genericErrorActor.invokeAction(genericErrorMatcher.toErrorCode(throwable), shouldGoBack)
-            true
-        } else {
-            false
+        val errorCode = genericErrorMatcher.toErrorCode(throwable)
+        if (errorCode == UNKNOWN_ERROR_CODE) {
+            return false
         }
+        genericErrorActor.invokeAction(errorCode, shouldGoBack)
+        return true
     }
 
     fun isGenericError(throwable: Throwable): Boolean {
-        return genericErrorMatcher.toErrorCode(throwable) != "unknownError"
+        return genericErrorMatcher.toErrorCode(throwable) != UNKNOWN_ERROR_CODE
     }
 
     fun onHandle(
@@ -64,34 +61,31 @@
         errorAction: (ErrorItem) -> Unit = this.errorAction,
         unhandledErrorAction: (Throwable) -> Unit = ::defaultErrorAction
     ) {
+        val errorCode = errorMatcher.categorize(throwable)
+        // Each branch runs its action and yields the item to log, or null when it has none.
         // 0: general, 1: server, 2: connection error; 4 and 5 are left to the caller
-        when (val errorCode = errorMatcher.categorize(throwable)) {
+        val loggedItem: ErrorItem? = when (errorCode) {
             // Categories 4 and 5 go to the caller's handler, which defaults to defaultErrorAction;
             // with no item, the logged message holds only the code.
-            4, 5 -> unhandledErrorAction(throwable).also { log(errorCode, throwable, null) }
-
-            0 -> handleGenericErrorOrDefault(throwable, generalErrorItem).also {
-                log(
-                    errorCode,
-                    throwable,
-                    generalErrorItem
-                )
+            4, 5 -> {
+                unhandledErrorAction(throwable)
+                null
             }
 
-            1 -> errorAction(serverErrorItem).also {
-                log(errorCode, throwable, serverErrorItem)
-            }
+            0 -> generalErrorItem.also { handleGenericErrorOrDefault(throwable, it) }
 
-            2 -> errorAction(connectionErrorItem).also {
-                log(errorCode, throwable, connectionErrorItem)
-            }
+            1 -> serverErrorItem.also(errorAction)
+
+            2 -> connectionErrorItem.also(errorAction)
 
             // Category 3 and any unlisted value record the throwable, then log records a second
             // GenericHttpError.
-            3 -> defaultErrorAction(throwable).also { log(errorCode, throwable, null) }
-
-            else -> defaultErrorAction(throwable).also { log(errorCode, throwable, null) }
+            else -> {
+                defaultErrorAction(throwable)
+                null
+            }
         }
+        log(errorCode, throwable, loggedItem)
     }
 
     private fun defaultErrorAction(error: Throwable) {
@@ -108,13 +102,11 @@
         // >  and message: M"; a null part is skipped.
         val message = buildString {
             append("Perform action code: $errorCode")
-            errorItem?.let { e ->
-                e.title?.let {
-                    append(" with title: ${stringRepository.getString(it)} > ")
-                }
-                e.message?.let {
-                    append(" and message: ${stringRepository.getString(it)}")
-                }
+            errorItem?.title?.let {
+                append(" with title: ${stringRepository.getString(it)} > ")
+            }
+            errorItem?.message?.let {
+                append(" and message: ${stringRepository.getString(it)}")
             }
         }
         // A Throwable that is not an Exception is passed on as a null cause.
@@ -126,4 +118,8 @@
             )
         )
     }
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = "unknownError"
+    }
 }
